The zone picker always opens on the first province, its first city and its first district. A screen that edits an address the user saved earlier cannot show that address on the wheels, so the user has to scroll all three back to it just to keep it. Callers need a way to name the province, city and district the wheels should start on, given before or after the zone data. Names that are not in the data should fall back sensibly instead of failing. The finish tap should then report exactly what the wheels show.

Today `setData` stores the three data sets and fills the province wheel. It then calls `updateCities` and `updateAreas`. `updateCities` reads the province wheel's current row and fills the city wheel from the map entry for that province, using a single blank row when there is none. It forces the city wheel to row 0 and ends in `updateAreas`. `updateAreas` works out the city name from the city wheel's row, fills the district wheel the same way and forces it to row 0. Nothing in the class moves a wheel to a chosen name, so the first city and first district are the only places the user can start from. No public method changes that.

I want one public call, `setSelectedZone(province, city, district)`, that a caller makes with the names it already holds, the same strings `pickZone` handed back last time. It has to work in either order relative to `setData`. A screen usually builds the dialog, loads the zone data somewhere, and knows the saved address at its own moment. So the call remembers the three names. If data is already present it applies them at once. `setData` applies whatever was remembered when the data arrives. With nothing remembered, all three names are null, and `setData` should behave the way it does now.

To land on a name I need the arrays the city and district wheels are actually showing, including the substituted blank rows. At present those arrays live only as locals. `updateAreas` even looks the city list up a second time from `mCitisDatasMap` to turn the row back into a name. I keep the two displayed arrays in fields, `mCurrentCities` and `mCurrentAreas`. They are assigned right after the null substitution and before the adapter is set, so any listener call fired by `setViewAdapter` or `setCurrentItem` already sees the new array. `updateAreas` then reads `mCurrentCities[pCurrent]`. This gives the same result as the old `cities == null ? "" : cities[pCurrent]`, because the stored array is the blank row exactly when the map had no entry.

The district branch of `onChanged` benefits from the same field. It currently evaluates `mDistrictDatasMap.get(mCurrentCityName)[newValue]`. For a city with no district entry, that `get` returns null. The wheel really can change value in that state: when `updateAreas` moves from a city with several districts to one without, `setCurrentItem(0)` is probably reported to the listener as a change from the old row to 0. That would throw. Reading `mCurrentAreas[newValue]` gives the blank name instead, which matches what the finish tap already sends for such a city.

The search itself is a small `indexOf` over a string array. It returns -1 for a null name or a name that is not there. The fallback differs by wheel, and I keep it that way on purpose. Old `setData` never touched the province wheel's row; it only read it. So when the province name is null or unknown, `applySelection` leaves the province wheel where it is. A plain `setData` with nothing remembered therefore keeps exactly its present behaviour. For city and district, the present code always resets to row 0, so an unknown or missing name clamps to row 0 with `Math.max`. That is also the natural reading of "this city is not in that province".

`updateCities` and `updateAreas` gain overloads taking the wanted city and district. The no-argument versions stay and pass null, so the wheel-change path in `onChanged` and the chain from province to city are unchanged. With null the index is -1, clamped to 0, which is the same `setCurrentItem(0)` as today. The district name is now `areas[row]` rather than `areas[0]`. For the null case that is the same element.

The wheels very probably report programmatic `setCurrentItem` calls to their changing listeners, and this class is that listener. Without care, moving the province wheel inside `applySelection` would trigger `updateCities()` with no names, rebuilding the city and district wheels at row 0. My own `updateCities(city, district)` would then rebuild them again. The end state would still be right, since my call runs last, but it is wasteful and fragile. So `applySelection` raises a `mApplyingSelection` flag, and `onChanged` returns at once while it is set. The flag is cleared in a `finally`, so an exception from bad data cannot leave the listener deaf. The district name does not depend on that listener during application, because `updateAreas` assigns `mCurrentDistrictName` itself.

This also lets me drop the double rebuild that `setData` carries today. It called `updateCities()` and then `updateAreas()`, although the first already ends in the second. That second call re-read the city row, which was 0, and rebuilt the districts at row 0 again. Had it stayed, it would throw away the remembered district. `setData` now ends in a single `applySelection` with the remembered names, and its comment is rewritten to say so.

I considered a different approach: have `setData` take the initial names as extra parameters. That would force callers to know the saved address at the moment the data is loaded, and it would touch a signature other screens may already call. A separate setter leaves `setData` as it is.

I also considered putting the names into `showDialog`. But the dialog may be shown many times with one selection, and the wheels should already be right when the caller configures them. Choosing once and remembering fits how the fields already work.

Take provinces {"A", "B"}, city map {"B" → {"B1", "B2"}} and district map {"B2" → {"X", "Y"}}, with `setSelectedZone("B", "B2", "Y")` called before `setData`. Today there is no such call. After `setData` the wheels show A, a blank city and a blank district, and the finish tap reports "A", "", "". With the new lines, `setData` applies the remembered names: the province row becomes 1, the city row 1 and the district row 1, and the finish tap reports "B", "B2", "Y". Call `setSelectedZone("B", "B9", "Z")` on the same data instead, and the province lands on B while the city and district fall back to B1 and the blank row. B1 has no district entry, so the finish tap reports "B", "B1", "".

A few things are worth pinning down. The remembered names survive later wheel scrolling, so a second `setData` reapplies them rather than the user's scrolled position. I accept that, because the caller controls it by calling `setSelectedZone` again. If a caller remembers only a province, as in `setSelectedZone("B", null, null)`, it gets that province's first city and district. Calling `setSelectedZone` before any data only stores the names, guarded by `mProvinceDatas` being null, so it cannot index into a missing array. The header comment also gains a sentence about the new call.

A test should check several cases with the example data above. The selection lands in both orders, before and after `setData`. An unknown province leaves the province row untouched. Unknown city and district names give row 0. `pickZone` reports the applied names. It should also show that switching from a city with districts to one without no longer throws from the district branch of `onChanged`. Finally, with no selection ever made, `setData` should leave the city and district wheels on row 0 exactly as before.

@@ -4,7 +4,9 @@
  * supplies the province list plus maps from province name to cities and from city name to
  * districts; it has to run before the wheels change, because the handlers read those arrays.
  * Changes flow down the chain: a new province rebuilds the city wheel, which rebuilds the district
- * wheel, updating the current-name fields the finish tap reports.
+ * wheel, updating the current-name fields the finish tap reports. setSelectedZone names the zone
+ * the wheels should show; it may be called before or after setData and is applied as soon as the
+ * data is there.
  */
 package com.torvavex.gugu.view.custom;
 
@@ -34,6 +36,19 @@
 	protected String mCurrentProviceName;
 	protected String mCurrentDistrictName;
 	private String mCurrentCityName;
+
+	// Arrays the city and district wheels currently show, blank rows included, so a row can be
+	// turned back into a name.
+	private String[] mCurrentCities = new String[] { "" };
+	private String[] mCurrentAreas = new String[] { "" };
+
+	// Zone asked for through setSelectedZone; null names mean no wish for that wheel.
+	private String mPresetProvince;
+	private String mPresetCity;
+	private String mPresetDistrict;
+
+	// Set while a selection is being applied, so the wheel moves it makes do not trigger rebuilds.
+	private boolean mApplyingSelection;
 
 	private PickerView mProvincePv;
 	private PickerView mCityPv;
@@ -101,15 +116,33 @@
 		mSlideDialog.showDialog();
 	}
 
+	/**
+	 * Moves the wheels to the given zone. An unknown or null province leaves the province wheel
+	 * where it is; an unknown or null city or district falls back to the first entry. The names are
+	 * remembered and applied again by setData.
+	 */
+	public void setSelectedZone(String province, String city, String district) {
+		mPresetProvince = province;
+		mPresetCity = city;
+		mPresetDistrict = district;
+		if (mProvinceDatas != null) {
+			applySelection(province, city, district);
+		}
+	}
+
 	@Override
 	public void onChanged(PickerView wheel, int oldValue, int newValue) {
+		if (mApplyingSelection) {
+			return;
+		}
 		if (wheel == mProvincePv) {
 			updateCities();
 		} else if (wheel == mCityPv) {
 			updateAreas();
 		} else if (wheel == mDistrictPv) {
-			// Takes the name at the new row from the district array stored for the current city.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
+			// Takes the name at the new row from the district array the wheel shows, which is the
+			// single blank row for a city without districts.
+			mCurrentDistrictName = mCurrentAreas[newValue];
 		}
 	}
 
@@ -123,41 +156,55 @@
 		provinceAdapter.setTextColor(mContext.getResources().getColor(R.color.tv_normal));
 		mProvincePv.setViewAdapter(provinceAdapter);
 
-		// updateCities already ends in updateAreas, so the district wheel is rebuilt twice here
-		// from the same city.
-		updateCities();
-		updateAreas();
+		// Rebuilds the city and district wheels once, landing on the zone from setSelectedZone if
+		// one was given, otherwise on the first city and district of the current province.
+		applySelection(mPresetProvince, mPresetCity, mPresetDistrict);
 	}
 
 	/**
 	 * 根据当前的市，更新县/区WheelView的信息
 	 */
 	private void updateAreas() {
+		updateAreas(null);
+	}
+
+	/**
+	 * As above, landing on the named district when the current city has it.
+	 */
+	private void updateAreas(String district) {
 		int pCurrent = mCityPv.getCurrentItem();
 		// A province with no city entry has the single blank row of updateCities.
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		mCurrentCityName = cities == null ? "" : cities[pCurrent];
+		mCurrentCityName = mCurrentCities[pCurrent];
 		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 
-		// A city with no district entry gets one blank row, which also gives areas[0] below a
+		// A city with no district entry gets one blank row, which also gives the row below a
 		// value.
 		if (areas == null) {
 			areas = new String[] { "" };
 		}
+		mCurrentAreas = areas;
 
 		ArrayPickerAdapter areaAdapter = new ArrayPickerAdapter<String>(mContext, areas);
 		areaAdapter.setTextColor(mContext.getResources().getColor(R.color.tv_normal));
 		mDistrictPv.setViewAdapter(areaAdapter);
-		// Row 0 matches the name stored next; choosing another city lands on its first district
-		// whatever row was selected before.
-		mDistrictPv.setCurrentItem(0);
-		mCurrentDistrictName = areas[0];
+		// The row matches the name stored next; choosing another city lands on the named district,
+		// or on its first district whatever row was selected before.
+		int row = Math.max(0, indexOf(areas, district));
+		mDistrictPv.setCurrentItem(row);
+		mCurrentDistrictName = areas[row];
 	}
 
 	/**
 	 * 根据当前的省，更新市WheelView的信息
 	 */
 	private void updateCities() {
+		updateCities(null, null);
+	}
+
+	/**
+	 * As above, landing on the named city and district when the current province has them.
+	 */
+	private void updateCities(String city, String district) {
 		int pCurrent = mProvincePv.getCurrentItem();
 		// Example: with provinces {"A","B"} and wheel row 1, the province is "B" and the city
 		// wheel is filled from the entry for "B", or one blank row without one.
@@ -167,13 +214,46 @@
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
+		mCurrentCities = cities;
 
 		ArrayPickerAdapter cityAdapter = new ArrayPickerAdapter<String>(mContext, cities);
 		cityAdapter.setTextColor(mContext.getResources().getColor(R.color.tv_normal));
 		mCityPv.setViewAdapter(cityAdapter);
-		// Reset before updateAreas reads the row, so it reads row 0 and not a row left from the
-		// previous province's list.
-		mCityPv.setCurrentItem(0);
-		updateAreas();
+		// Set before updateAreas reads the row, so it reads the named city or row 0 and not a row
+		// left from the previous province's list.
+		mCityPv.setCurrentItem(Math.max(0, indexOf(cities, city)));
+		updateAreas(district);
+	}
+
+	/**
+	 * Moves the province wheel to the named province and rebuilds the lower wheels on the named
+	 * city and district, without letting the wheel moves trigger rebuilds of their own.
+	 */
+	private void applySelection(String province, String city, String district) {
+		mApplyingSelection = true;
+		try {
+			int provinceRow = indexOf(mProvinceDatas, province);
+			if (provinceRow >= 0) {
+				mProvincePv.setCurrentItem(provinceRow);
+			}
+			updateCities(city, district);
+		} finally {
+			mApplyingSelection = false;
+		}
+	}
+
+	/**
+	 * Row of the given name, or -1 when the name is null or not in the list.
+	 */
+	private static int indexOf(String[] items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
